The profile screen leaves out people who use a screen reader. A completed signature, liveness or photo check is shown only by a tick image and a greyed or normal label, so its state is never reported. The only way to remove a registered device is to swipe its row sideways.

Each check should report whether it is complete, and no label should be presented as unavailable just because its check is still open. Each device row should offer removal without the swipe, with the same confirmation. After a confirmed removal started that way, focus should return to the list. Appearance and the existing gestures must stay unchanged.

The screen has two parts that matter here: the card with the three verification items, and the list of registered devices. Both are built for someone who can see the screen and make a sideways swipe. Neither tells an accessibility service what it is showing or offering, and that is the gap I want to close.

For the verification items, populateUserInfoCard does three things per check. It enables or disables the label, sets or clears a tick drawable at the label's end, and shows or hides the verify button. The tick is only an image, and no text goes with it. The enabled flag is used purely for styling, but an accessibility node copies it literally, so the label of an open check describes itself as disabled even though the user is meant to act on it.

Take a profile with signatureVerified true and livenessVerified null. Today the signature label is enabled with ic_verified at its end and its button is GONE. The liveness label is disabled, its end drawable is 0 and its button is VISIBLE, since orFalse presumably turns null into false. Nothing in those calls puts the completed state on either row. Afterwards the same profile looks identical, but the signature row reports itself as checked and the liveness row as unchecked, and neither label reports itself as disabled.

I report the state as checkable plus checked, not as a spoken phrase. The strings this method already uses, verified_account and not_verified, describe the whole account, and putting the first on a single check would be misleading. Checked and unchecked are announced by the screen reader in its own language, so no new translations are needed. The cost is that a reader may describe a double tap as toggling the row, when it really goes to the presenter's verify handler. I accept that in exchange for a clear state.

The state belongs on the container and not on the label. The container has a click listener, so it is the element a reader is most likely to stop on. The label gets a separate, tiny delegate whose only job is to report enabled. I could stop disabling the label instead, but the disabled look probably comes from a colour state list, and the appearance has to stay as it is.

The three blocks are the same apart from their views, and adding two delegate calls to each would triple that repetition. I move the shared work into one helper that takes the container, label, button and a boolean. The setDrawableEnd calls stay next to their own binding fields, because that helper extension comes from the project's util package and I would rather not assume which receiver type it accepts. The delegates are installed before the label and button change, so whatever a reader queries because of those changes already sees the new state.

For the device list, removal starts in the menu click listener, which closes the menu and passes adapterPosition to handleDeviceDeleteClick. That menu only opens with a horizontal swipe on the row, and that gesture is normally taken over while touch exploration is on. A custom accessibility action on each row is the platform's answer to this, and the existing remove string serves as its label.

Rows are created by the adapter and recycled by the list, so I attach the action when a row is attached to the RecyclerView. ViewCompat.addAccessibilityAction suits this better than setting a delegate on the row, because RecyclerView may install its own delegate on item views and a plain replacement would discard it. Adding an action with the same label to a recycled row replaces the earlier one, so actions do not pile up. I also mark the row as focusable for screen readers, so it is one stop that carries the action.

The position has to be looked up when the action runs, not when the row is attached, because the same row view can later show another device. getChildAdapterPosition gives the current index, and NO_POSITION makes the action return false without calling the presenter. The setup adds no header views, so this index should match the one the menu listener passes. From there both routes use the same presenter call, so the confirmation and the removal itself do not fork.

Focus is the remaining piece. populateRegisteredDevices installs a new DevicesAdapter every time, so the row a reader was on is gone once the list is refreshed, and the reader may land somewhere unrelated. I remember the position when the reader action is used, but promote it to a focus target only when the dialog's positive button is pressed. Declining or cancelling therefore never moves focus on a later refresh. A removal through the swipe menu clears the remembered position, so touch users' refreshes carry no focus target.

With three devices, removing position 2 should probably bring back a list of two, and coerceAtMost turns the target into 1, the new last row. Removing position 0 keeps the target at 0, which is now the device that followed. An empty list has no row to focus, so the target is simply dropped. The focus request is posted so that it runs after the new rows are laid out. If no touch-exploring service is active the platform declines the request, so nothing moves for anyone else.

One case I leave alone: if a confirmed removal fails and the presenter sends no new list, the target waits for the next one that arrives. The effect is that a later refresh puts the reader on a device row, which is harmless. Clearing it sooner would need a failure signal that these View methods do not carry, so widening the contract for it is not worth it.

Nothing changes for the rest of the program. The tabs manager creates this fragment with an empty constructor, and that still works. The View methods keep their signatures, and the presenter gets the same calls with the same arguments. The header comment should now describe the screen reader behaviour, and the notes on the card should say that each row reports its own state.

A test should inspect the accessibility node of each verification container for a mixed profile and check that it is checkable with the right checked value, and that an open check's label reports enabled while the view itself is still disabled. For devices, it should run the remove action on a row and expect handleDeviceDeleteClick with that row's index. It should also cover the focus target: last row removed, first row removed, empty list, a declined dialog, and a swipe removal after an earlier reader request.

@@ -4,7 +4,10 @@
  * prepares the list, attaches itself to the injected presenter and asks it to load. The presenter
  * then pushes data and navigation back through the View methods. Taps, pull-to-refresh and
  * swipe-menu removals are forwarded to the presenter. A successful return from signature
- * verification reuses the refresh path, and the presenter is detached in onDestroy.
+ * verification reuses the refresh path, and the presenter is detached in onDestroy. Screen readers
+ * get the same facts and actions without the visual cues or gestures: each verification row
+ * reports whether it is complete, each device row offers removal as an action, and focus returns
+ * to the list after a removal started that way.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.main.profile
 
@@ -36,6 +39,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
@@ -60,6 +67,18 @@
     lateinit var presenter: AuthProfileContract.Presenter
     @Inject
     lateinit var languageManager: LanguageManager
+
+    /**
+     * Position of the device whose removal was last requested through the screen reader action, or
+     * null when the last request came from the swipe menu.
+     */
+    private var readerRemovalPosition: Int? = null
+
+    /**
+     * Position that screen reader focus should return to when the next device list arrives. Set
+     * only once a removal requested by a screen reader is confirmed, and cleared by the next list.
+     */
+    private var readerFocusPosition: Int? = null
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
@@ -149,14 +168,57 @@
         // to populateRegisteredDevices.
         binding.rvDevices.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            readerRemovalPosition = null
             presenter.handleDeviceDeleteClick(adapterPosition)
         }
+
+        // Screen reader alternative to the swipe menu
+        setupDeviceRowActions()
+    }
+
+    /**
+     * Offers "remove" as an accessibility action on every device row, because the swipe that opens
+     * the menu is not available while a screen reader is exploring the screen.
+     */
+    private fun setupDeviceRowActions() {
+        val removeLabel = getString(R.string.remove)
+
+        binding.rvDevices.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The row is read as one stop, which is the stop that carries the action.
+                    ViewCompat.setScreenReaderFocusable(view, true)
+                    // Adding the same label again replaces the action, so recycled rows keep one.
+                    ViewCompat.addAccessibilityAction(view, removeLabel) { row, _ ->
+                        requestRemovalFromReader(row)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * The position is looked up when the action runs, since a recycled row may show another device
+     * by then. Returns false when the row no longer belongs to a device.
+     */
+    private fun requestRemovalFromReader(row: View): Boolean {
+        val position = binding.rvDevices.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        readerRemovalPosition = position
+        presenter.handleDeviceDeleteClick(position)
+        return true
     }
 
     /**
      * The photo falls back to the avatar drawable, and null names or Emirates ID show as empty
      * text. The single isVerified result drives the status text, colour, icon and the
-     * please-verify note together.
+     * please-verify note together. Each verification row also reports its own state to screen
+     * readers, which cannot perceive the tick or the label colour.
      */
     override fun populateUserInfoCard(profile: AuthUserProfile) {
         binding.ivUserImage
@@ -182,26 +244,32 @@
             if (!profile.isVerified()) View.VISIBLE else View.GONE
 
         // Set verification item states
-        binding.tvSignature.setEnabled(profile.signatureVerified.orFalse())
-        binding.tvSignature.setDrawableEnd(
-            if (profile.signatureVerified.orFalse()) R.drawable.ic_verified else 0
-        )
-        binding.btnVerifySignature.visibility =
-            if (!profile.signatureVerified.orFalse()) View.VISIBLE else View.GONE
-
-        binding.tvLiveness.setEnabled(profile.livenessVerified.orFalse())
-        binding.tvLiveness.setDrawableEnd(
-            if (profile.livenessVerified.orFalse()) R.drawable.ic_verified else 0
-        )
-        binding.btnVerifyLiveness.visibility =
-            if (!profile.livenessVerified.orFalse()) View.VISIBLE else View.GONE
-
-        binding.tvPhoto.setEnabled(profile.photoVerified.orFalse())
-        binding.tvPhoto.setDrawableEnd(
-            if (profile.photoVerified.orFalse()) R.drawable.ic_verified else 0
-        )
-        binding.btnVerifyPhoto.visibility =
-            if (!profile.photoVerified.orFalse()) View.VISIBLE else View.GONE
+        val signatureVerified = profile.signatureVerified.orFalse()
+        binding.tvSignature.setDrawableEnd(if (signatureVerified) R.drawable.ic_verified else 0)
+        bindVerificationItem(
+            container = binding.containerVerifySignature,
+            label = binding.tvSignature,
+            verifyButton = binding.btnVerifySignature,
+            isVerified = signatureVerified
+        )
+
+        val livenessVerified = profile.livenessVerified.orFalse()
+        binding.tvLiveness.setDrawableEnd(if (livenessVerified) R.drawable.ic_verified else 0)
+        bindVerificationItem(
+            container = binding.containerVerifyLiveness,
+            label = binding.tvLiveness,
+            verifyButton = binding.btnVerifyLiveness,
+            isVerified = livenessVerified
+        )
+
+        val photoVerified = profile.photoVerified.orFalse()
+        binding.tvPhoto.setDrawableEnd(if (photoVerified) R.drawable.ic_verified else 0)
+        bindVerificationItem(
+            container = binding.containerVerifyPhoto,
+            label = binding.tvPhoto,
+            verifyButton = binding.btnVerifyPhoto,
+            isVerified = photoVerified
+        )
 
         // Redraws the verification container after its children's state and drawables changed.
         binding.containerVerificationTypes.invalidate()
@@ -212,6 +280,32 @@
         // not reach the rows.
         devicesAdapter = DevicesAdapter(devices.toMutableList())
         binding.rvDevices.adapter = devicesAdapter
+
+        restoreReaderFocus(devices.size)
+    }
+
+    /**
+     * Moves screen reader focus to the row that took the removed device's place, or to the last
+     * row when the removed device was at the end. Does nothing unless a removal requested by a
+     * screen reader was confirmed since the previous list.
+     */
+    private fun restoreReaderFocus(deviceCount: Int) {
+        val removedPosition = readerFocusPosition ?: return
+        readerFocusPosition = null
+        if (deviceCount == 0) {
+            return
+        }
+
+        val targetPosition = removedPosition.coerceAtMost(deviceCount - 1)
+        // Posted so that the rows of the new adapter are laid out before one is looked up.
+        binding.rvDevices.post {
+            binding.rvDevices.layoutManager
+                ?.findViewByPosition(targetPosition)
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
     }
 
     override fun showRemoveDeviceConfirm(isCurrentDevice: Boolean) {
@@ -227,6 +321,8 @@
             setCancelable(true)
             setCallback { _, isPositiveActionPressed ->
                 if (isPositiveActionPressed) {
+                    // Only a confirmed removal may move focus when the next list arrives.
+                    readerFocusPosition = readerRemovalPosition
                     presenter.handleRemoveDeviceConfirmClick()
                 }
             }
@@ -297,4 +393,51 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Applies the state shared by the three verification rows. The delegates are set first, so a
+     * screen reader reacting to the label or button change already finds the new state.
+     */
+    private fun bindVerificationItem(
+        container: View,
+        label: View,
+        verifyButton: View,
+        isVerified: Boolean
+    ) {
+        ViewCompat.setAccessibilityDelegate(container, VerificationRowDelegate(isVerified))
+        ViewCompat.setAccessibilityDelegate(label, VerificationLabelDelegate)
+
+        label.isEnabled = isVerified
+        verifyButton.visibility = if (isVerified) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a verification row as checked or unchecked, which screen readers announce in their
+     * own language.
+     */
+    private class VerificationRowDelegate(
+        private val isVerified: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isVerified
+        }
+    }
+
+    /**
+     * The label of an open check is disabled only for its look, so it is still reported as enabled.
+     */
+    private object VerificationLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+        }
+    }
 }
